A COBOL table of object handles can only be read or released one element at a time. Callers must loop over subscripts themselves, and releasing each element that way passes empty slots, and a handle stored in two slots, to the registry again.

Let a caller fetch the objects held by a run of table elements, and release such a run, in one call each. This should also work along one row of a multi-dimensional table. Releasing should skip empty elements, release a shared handle once, zero every element and report how many handles were released. Single-element behaviour must stay as it is.

The variable stores a four-byte handle, and the operations on it are all about one element. `getObject()` resolves the current value through `getId(toint())`, `at` picks an element by subscript, and `free()` passes `(int) getLong()` to `UserHandles.free` and then sets the variable to zero. Nothing here treats a table of handles as a unit, although `at(int[])` makes it plain that such tables are expected.

The static `free(Object)` looks at first as if it covers the table case, since it has a branch for dimensioned variables. It answers a different question. That branch looks for registered `CobolVar` objects that share the variable's memory, which means handles that refer to the table. Handles stored as values inside the table's elements are not what it searches for. A caller who passes a handle table to it and expects the contents to be released gets something else, and no comment on the method says so.

So today the caller writes the loop, and the obvious loop is `at(i).free()`. Take four elements holding 7, 0, 7 and 9. Under the present lines that loop calls `UserHandles.free` with 7, then 0, then 7 again, then 9. All four elements end up zero, but the registry is asked to release an empty handle and to release 7 twice. Whether it tolerates both still has to be checked in `UserHandles`; I would rather not depend on it.

With the new range release, the same table leads to two calls, one for 7 and one for 9. The element holding 0 is skipped, the third element is zeroed without a second release, and the method returns 2. The stored result is the same four zeros, reached without redundant requests. Treating 0 as empty fits what is already here: `free()` writes zero to mark a released variable, and the scan in `free(Object)` is described as starting at index 1.

To recognise a repeated handle I keep a set of those released during the call. Comparing with the previous element would only catch neighbours, and asking `getId` whether a handle still resolves would lean on how the registry treats released indexes. The set also gives the return value directly, because its size is the number of distinct handles released. The cost is one small collection per call, which is the only reason for the two `java.util` imports.

The reading side is simpler. `getObjects` returns an array with one entry per element, each obtained from that element's own `getObject()`. For the table above, if 7 stands for a list and 9 for an iterator, elements 1 to 4 give list, null, list, iterator, taking the documented null for an element with no object. Positions are kept, so entry 0 belongs to the first subscript asked for. I do not drop nulls, because the caller would then lose track of which slot an object came from.

I ask the caller for the first and last subscript and do not derive them from the declared dimensions. COBOL tables often have a current count that is smaller than the declared size, and elements beyond it may hold leftover bytes that must not be read as handles. Explicit bounds leave that decision where the count is known. They also match `at`, whose subscripts are 1-based. When the current count is 0 the natural call is from 1 to 0, and that has to be harmless: the array length is clamped to zero, and the release loop does not run and returns 0.

For more than one dimension, each operation has a second form taking the leading subscripts, with the last subscript running over the range. A private helper builds the full subscript array and calls `at(int[])`, or falls back to `at(int)` when there are no leading subscripts. With a row of 2 and a range from 1 to 3 it visits (2,1), (2,2) and (2,3). The helper allocates a fresh array for each element, so the caller's array is never altered, and nothing depends on whether `at` keeps a reference to what it is given. Walking several dimensions at once is left to the caller, who can loop over rows.

I avoid naming the release `free(int, int)`. There is already a static `free(int)` whose argument is a handle, not a subscript, and an overload in which two integers mean subscripts while one means a handle invites mistakes. `freeRange` says what the numbers are. I also add a comment to `free(Object)` that points to it, since that is where someone looking for a table release is likely to arrive first.

Zeroing moves into a small private method used by both `free()` and `freeRange`, so both clear an element with the same `set(0L, 0, false, false)` call. The order in `free()` stays: the handle goes to the registry first and the variable is zeroed afterwards. `freeRange` follows that order for each element. `free()` itself does not gain the zero check; freeing an empty single variable still makes the same registry call it makes today, because changing that is not part of this need.

There are limits worth stating. A handle that also sits in another row, or in a separate variable outside the range, is released while that other copy still holds the old number. `free()` has the same property for a single variable, and finding every copy is beyond what this class can know. If a subscript is out of bounds, the outcome is whatever `at` does; elements before it have already been released and zeroed by then, so a failure never leaves a processed element naming a released handle.

Existing callers are unaffected, since every method keeps its signature and result. `C$LIST_ENVIRONMENT`, for instance, reads one variable through `getId()` and tests whether it is an `Enumeration`, and that path is not involved here. The opening comment of the file describes the instance form of `free` as zeroing the variable, so I extend it with a sentence on the two range operations.

A test should build a one-dimensional table with handles in the pattern A, empty, A, B, and check that the objects come back in those positions with null for the empty one. It should then release the range and check a count of 2, four zero elements, and neither handle resolving any more. Further cases should cover a range from 1 to 0 returning an empty array and a count of 0, a partial range leaving the elements outside it untouched, and one row of a two-dimensional table leaving the other rows and the passed subscript array as they were.

@@ -3,7 +3,8 @@
  * mapping that handle to a Java object. The handle is written to and read from the shared Memory
  * at curOffset, byte by byte, in big- or little-endian order as isBigEndian reports. getObject
  * resolves the stored handle. The free methods release handles in UserHandles, and the instance
- * form also zeroes the variable.
+ * form also zeroes the variable. For a table of handles, getObjects and freeRange do the same
+ * over a run of elements.
  */
 package com.veltera.types_n;
 
@@ -11,6 +12,9 @@
 import com.veltera.rts.Memory;
 import com.veltera.rts.UserHandles;
 import com.veltera.types.CobolNum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectVar extends PicNativeBinary implements IObjectVar {
     private static final long serialVersionUID = 123L;
@@ -97,6 +101,28 @@
         return getId(toint());
     }
 
+    /**
+     * The objects held by the elements first to last (1-based, both included) of a
+     * one-dimensional table.
+     */
+    public Object[] getObjects(int first, int last) {
+        return getObjects(null, first, last);
+    }
+
+    /**
+     * The objects held by the elements first to last of one row of a table. row gives the leading
+     * subscripts, in the order at(int[]) takes them; the last subscript runs over the range. Entry
+     * 0 belongs to element first, and an element without an object gives null.
+     */
+    public Object[] getObjects(int[] row, int first, int last) {
+        // A last below first is an empty run, as for a table whose current count is 0.
+        Object[] result = new Object[Math.max(0, last - first + 1)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rowElement(row, first + i).getObject();
+        }
+        return result;
+    }
+
     /** The address a pointer holds under -cp (rts_n.Factory.allocMem). */
     public long getAddress() {
         return getLong();
@@ -109,12 +135,59 @@
 
     public ObjectVar at(int[] i) {
         return (ObjectVar) intAt(i);
+    }
+
+    /**
+     * The element whose leading subscripts are row (null or empty when there are none) and whose
+     * last subscript is i.
+     */
+    private ObjectVar rowElement(int[] row, int i) {
+        if (row == null || row.length == 0) {
+            return at(i);
+        }
+        // A fresh array each time, so the caller's row is never altered.
+        int[] subscripts = new int[row.length + 1];
+        System.arraycopy(row, 0, subscripts, 0, row.length);
+        subscripts[row.length] = i;
+        return at(subscripts);
     }
 
     public void free() {
         // The handle is released before the variable is zeroed, so the field no longer names a
         // released handle.
         UserHandles.free((int) getLong());
+        clearHandle();
+    }
+
+    /**
+     * Releases the handles held by the elements first to last (1-based, both included) of a
+     * one-dimensional table and zeroes those elements. Returns the number of handles released.
+     */
+    public int freeRange(int first, int last) {
+        return freeRange(null, first, last);
+    }
+
+    /**
+     * Releases the handles held by the elements first to last of one row of a table, where row
+     * gives the leading subscripts, and zeroes those elements. Elements holding 0 are skipped, and
+     * a handle held by several elements is released, and counted, once.
+     */
+    public int freeRange(int[] row, int first, int last) {
+        Set<Integer> released = new HashSet<Integer>();
+        for (int i = first; i <= last; i++) {
+            ObjectVar element = rowElement(row, i);
+            int handle = (int) element.getLong();
+            if (handle != 0) {
+                if (released.add(handle)) {
+                    UserHandles.free(handle);
+                }
+                element.clearHandle();
+            }
+        }
+        return released.size();
+    }
+
+    private void clearHandle() {
         set(0L, 0, false, false);
     }
 
@@ -122,6 +195,11 @@
         UserHandles.free(index);
     }
 
+    /**
+     * Releases an object or, for a dimensioned variable, the registered variables on its Memory.
+     * Handles stored as values in the elements of a table are not looked up here; freeRange
+     * releases those.
+     */
     public static void free(Object obj) {
         // For a dimensioned variable, every registered CobolVar that shares its Memory is freed,
         // scanning indexes 1 to idCount - 1; any other object is freed directly.
